The addSSHKey command mishandles a keyType that is blank or padded with spaces. With a user name and a file, a keyType of "" passes validation as if it were omitted. The import step then treats it as a private key instead of a public key for that user. Values like " public " are rejected as invalid. Such values should behave like the trimmed type, and a blank type like an omitted one.

There are two checks on keyType that disagree. validate tests it with StringUtilities.isEmpty, so an empty string counts as omitted. That is how it gets past the "private with a user" rejection in the user branch. execute decides between public and private import with keyType == null && userName != null || keyType.equalsIgnoreCase(KEY_TYPE_PUBLIC). Take user "bob", keyType "" and a public key file. validate accepts it: the type is empty, no password is given, the name is free and the file parses as a public key. In execute the first operand is false because "" is not null, and "".equalsIgnoreCase("public") is false. So the request reaches SSHKeyAPI.importPrivateKey with keyPassword still null and is never linked to bob. The REST handlers fill the action from request objects, so an empty string for keyType is a likely input.

The second half of the problem is whitespace. The type check compares with equalsIgnoreCase and no trim. So " public " or "private " fails with the invalid-key-type message, even though the keyName length check already trims. Trimming the type matches how the name is treated.

I normalise keyType once, early in validate after the keyName check, right before the existing type check. A non-null type is trimmed, and a type that is empty after trimming becomes null. Everything downstream then sees either a clean "public"/"private" (in any case) or a genuinely absent type. This also covers an all-blank type. Whether isEmpty already treats that as empty probably still has to be checked, and doing the trim myself makes it irrelevant. I also rewrite the decision in execute so it no longer relies on the null test. The type is public when keyType is empty and a user name is present; otherwise keyType decides. This uses the same isEmpty checks that validate uses for keyType and userName, so the two methods agree even on an empty userName string. I considered changing only execute. But then " public " would still be rejected, and the normalised value would not reach the success message. Changing only validate would leave execute's null test as a trap for the next path that sets an empty string.

With the new lines, user "bob" with keyType "" and a file makes validate set keyType to null. execute then computes public and calls WebUserAPI.addSSHPublicKey with bob's id. With no user and keyType " Private ", validate now proceeds with "Private" rather than failing. The private-key checks and the private import follow. With a user and keyType "private ", the error is now the invalid-combination message rather than the invalid-type one. Valid, already-clean inputs behave exactly as before, including the SOAP path, which never sets keyType.

A caller can notice one side effect. After validate, getKeyType returns the trimmed value or null, and the sshKeyAdded message and log line show the trimmed type. Tests should pin down four cases. An empty keyType with a user and a public key file must import publicly and link to the user. A padded "public" without a user must be accepted. A padded "private" with a user must give the combination error. A blank type without a user must still fail with the keyTypeNotSupplied message.

@@ -230,6 +230,16 @@
 			throw new CommandValidationException(msg);
 		}
 		
+		// A type padded with whitespace is reduced to its trimmed value, and an all-blank type
+		// counts as omitted, so it follows the same rules as a missing keyType in both branches
+		// below and in execute.
+		if(keyType != null) {
+			keyType = keyType.trim();
+			if(keyType.length() == 0) {
+				keyType = null;
+			}
+		}
+		
 		if(!StringUtilities.isEmpty(keyType)) {
 			// Any other non-empty type, e.g. "rsa", is rejected; an empty type passes here and is
 			// handled per branch.
@@ -450,12 +460,18 @@
 			if(inputFile != null) {
 				ByteArrayInputStream in = new ByteArrayInputStream(inputFile);
 
-				// && binds tighter than ||, so this reads as (keyType null and user given) or
-				// keyType is public. Trace: user "bob" with no type gives true on the first
-				// operand and short-circuits; no user with type "private" gives false and falls to
-				// the private import. validate ensures keyType is set whenever userName is empty,
-				// so the second operand is reached only with a non-null type.
-				if(keyType == null && userName != null || keyType.equalsIgnoreCase(KEY_TYPE_PUBLIC)) {
+				// An omitted type with a user given means a public key; otherwise keyType decides.
+				// The emptiness checks match validate's, so an empty keyType or userName string is
+				// handled like a missing one. Trace: user "bob" with type "" gives a public import
+				// linked to bob; no user with type "private" falls to the private import. validate
+				// ensures keyType is set whenever userName is empty.
+				boolean isPublicKey;
+				if(StringUtilities.isEmpty(keyType)) {
+					isPublicKey = !StringUtilities.isEmpty(userName);
+				} else {
+					isPublicKey = keyType.equalsIgnoreCase(KEY_TYPE_PUBLIC);
+				}
+				if(isPublicKey) {
 					if(!StringUtilities.isEmpty(userName)) {
 						int id = webUserVo.getId();
 						// With a user, the key is imported and linked to that user in one call;
